The refund/return list gets confused when requests overlap. currentPage is read when a response arrives, not when the request is sent. If a pull-down or a return to the screen happens while a pull-up is still loading, the late pull-up response can clear the list and put a later page at the top. The real first page then lands after it. Pulling up while a reload is pending asks for page 1 a second time and adds its rows twice. Each response should be applied as the answer to the request that produced it, and superseded responses should be ignored.

Today one mutable field, currentPage, drives the whole paging. The two pull callbacks, the resume path and the public requestService() all read or reset it. requestService() builds its URL from currentPage when it sends the request. The success callback checks currentPage again later, when the response arrives: `if(currentPage==1)` decides whether to clear the adapter, and `currentPage++` moves the page on. Nothing links a response to the request that produced it. Between sending and receiving, any other path may have changed currentPage.

The first bad case: pages 1 and 2 are loaded and currentPage is 3. The user pulls up, which requests page 3, and pulls down before that answer comes back. The pull-down sets currentPage to 1 and requests page 1. Say the page-3 response arrives first. currentPage is 1, so the adapter is cleared, the page-3 rows are added, and currentPage becomes 2. Then the page-1 response arrives. currentPage is 2, so nothing is cleared, the page-1 rows are appended after the page-3 rows, and currentPage becomes 3. The screen shows page 3 above page 1. The next pull-up asks for page 3 again.

The second case needs no luck with timing. A pull-down, or the resume path's direct reload, is pending with currentPage at 1. A pull-up now sends a second request for page 1. The first answer clears and fills the list and moves currentPage to 2. The second answer no longer sees page 1, so it appends the same rows again and moves currentPage to 3. A page is then skipped on the next pull-up.

Both cases have one cause: the page a response answers is read from shared state when the response arrives. So the fix is to fix the page and the request's identity when the request is sent. I want a private requestPage(final int page) that sends the request for that page and gets a sequence number from a counter, requestSeq. The anonymous ResultListenerImpl captures both as final locals. In the callback, `page==1` decides whether to clear. After a non-empty page, currentPage becomes `page + 1`, not `currentPage++`. A response whose sequence number is no longer the latest is dropped.

For the normal flow of one request at a time, `page + 1` gives the same value as the old increment. The old requestService() asked for currentPage, so page equals currentPage when the response arrives and nothing else has moved it. An empty page still leaves currentPage alone and turns pull-up loading off. The existing comment's example stays true: after filled pages 1 and 2 and an empty page 3, currentPage stays 3 and pull-up is off.

I also thought about a simpler rule: drop every new request while one is pending. That suits pull-up, which only extends the rows on screen. It is wrong for pull-down and for the resume path, where the user asks for fresh data and the pending request may be an older pull-up. So the rule differs by kind. A reload always wins and supersedes whatever is pending. A pull-up that comes while anything is pending is closed at once with onPullUpRefreshComplete and sends nothing. A second field, pendingPage, records whether a request is outstanding: it holds the page being fetched, or 0 when idle. It covers the duplicate-page-1 case from the other side.

A dropped response must not close the pull indicators. The present callback closes both the pull-up and pull-down states on success and on error, and it should keep doing so for the request it belongs to. But if a superseded answer closed them, the header or footer of the newer request would go away while that request is still loading. So the sequence check comes right after super.onSuccess(response) or super.onError(), before both complete calls. The latest request's answer still closes both states. That also closes a pull-up footer left open by a superseded pull-up. I leave the super calls first so whatever ResultListenerImpl does on each answer still happens for every request. That class probably dismisses progress UI; I would still have to check it.

pendingPage goes back to 0 only in the callbacks of the latest request, on success and on error. On success it resets before the response is parsed, so the `vo==null` path and the `getResult()!=1` path free pull-up again. A superseded request does not touch it, because the newer request set it and still owns it. If a request never gets any callback, pull-up stays blocked until the next pull-down or resume. Both of those always send a fresh request, so the list cannot stay stuck.

The reload steps now live in two places: the non-refresh branch of requestService(boolean) and onPullDownToRefresh. So I put them in a small private reloadFirstPage(): it sets currentPage to 1, turns pull-up loading back on and calls requestPage(1). The first resume still goes through doPullRefreshing, which probably ends up in onPullDownToRefresh, so it takes the same path. The comments in requestService(boolean) and onPullDownToRefresh still describe what happens, and I add to them that a pending request is superseded.

The public requestService() keeps its name and no-argument signature and still asks for currentPage. Now it just calls requestPage(currentPage). Any outside caller gets the same request, and it takes part in superseding like the others. This entry point is public, so keeping it compatible matters. ActRejectOrder only opens this screen with transfer(ActRejectList.class), and that path goes through onResume unchanged.

The file's header comment says currentPage is shared and that the adapter clears when a page-1 response arrives. Both statements become partly false. The header has to say that each request remembers its page and sequence number, that a superseded response is dropped, that reloads supersede and pull-up waits, and that the clear depends on the page the request asked for. The comment in the success block about the page number advancing only when rows came back stays true as written. The comment above the clear needs `page` in place of currentPage only in the code, not in the wording.

Edge cases. If a reload supersedes a pull-up, the old footer stays in its loading state until the reload's answer closes it, which happens in every success or error of that reload. A superseded error may still show whatever super.onError() shows. I accept that because it matches what the user saw before. If page 1 comes back empty, it still clears the adapter, shows txtNoData and turns pull-up off. currentPage stays 1, which matches the old behaviour.

A test should pin down the first case. Start with pages 1 and 2 loaded. Send a pull-up for page 3, then a pull-down, and deliver the page-3 answer before the page-1 answer. Expect the adapter to hold only page-1 rows and currentPage to be 2. Before this change the adapter held page 3 then page 1 and currentPage was 3. A second test: start a pull-down, trigger a pull-up before its answer, and check that no second request is sent and the pull-up completes at once. A third test: deliver a superseded error and check that neither pull state is completed by it and pendingPage keeps the newer request's page.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's refund and return requests page by page in a pull-to-refresh list, and links
- * each row to its detail, progress and return-shipping screens. currentPage is shared between the
- * pull callbacks and requestService(). Pull-down and each later resume reset it to 1, each
- * non-empty page advances it, and an empty page switches pull-up loading off until the next reset.
- * The adapter keeps its rows across requests and clears them only when a page-1 response arrives.
- * Rows hand the refund id to the next screen under the "refundId" key.
+ * each row to its detail, progress and return-shipping screens. currentPage holds the next page to
+ * ask for. Pull-down and each later resume reset it to 1 and supersede any request still pending;
+ * pull-up asks for it only when no request is pending. Each request remembers the page it asked
+ * for and a sequence number, and a response whose request has been superseded by a newer one is
+ * dropped. A non-empty page moves currentPage past the page it answered, and an empty page
+ * switches pull-up loading off until the next reset. The adapter keeps its rows across requests
+ * and clears them only when the response to a page-1 request arrives. Rows hand the refund id to
+ * the next screen under the "refundId" key.
  */
 package com.tortetec.online.me;
 
@@ -39,6 +42,14 @@
     private ListView lv;
     private GroupAdapter adapter;
     private int currentPage = 1;
+    /**
+     * Sequence number of the latest request sent; responses of older requests are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the latest request while it waits for its response, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     private TextView txtNoData;
     /**
      * Tells the first onResume apart from later ones; it is cleared on that first call, so coming
@@ -85,10 +96,18 @@
         if(isRefresh){
             mPullListView.doPullRefreshing(true, 500);
         }else{
-            currentPage = 1;
-            mPullListView.setPullLoadEnabled(true);
-            requestService();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts again from page 1 with pull-up loading on. Whatever request is still pending is
+     * superseded, so its response cannot land on top of the new first page.
+     */
+    private void reloadFirstPage(){
+        currentPage = 1;
+        mPullListView.setPullLoadEnabled(true);
+        requestPage(1);
     }
 
     @Override
@@ -105,25 +124,48 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
         // Starting again from page 1 and re-enabling pull-up undoes an earlier empty page that had
-        // disabled it.
-        currentPage = 1;
-        mPullListView.setPullLoadEnabled(true);
-        requestService();
+        // disabled it. A request still pending is superseded by this one.
+        reloadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
+        // While another request is pending, the rows this pull-up would extend are about to
+        // change, so the gesture is closed at once without asking for anything.
+        if(pendingPage > 0){
+            mPullListView.onPullUpRefreshComplete();
+            return;
+        }
         // Uses currentPage as left by the last non-empty page, so after pages 1 and 2 have loaded
         // this asks for page 3.
         requestService();
     }
 
 
+    /**
+     * Asks for currentPage.
+     */
     public void requestService(){
-        VolleyUtils.requestService(SystemConst.REJECT_LIST, URL.getRejectList(currentPage), new ResultListenerImpl(ActRejectList.this) {
+        requestPage(currentPage);
+    }
+
+    /**
+     * Asks for the given page. The page and a sequence number are fixed when the request is sent,
+     * and once a newer request has been sent this one's response is dropped.
+     * @param page
+     */
+    private void requestPage(final int page){
+        final int seq = ++requestSeq;
+        pendingPage = page;
+        VolleyUtils.requestService(SystemConst.REJECT_LIST, URL.getRejectList(page), new ResultListenerImpl(ActRejectList.this) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // A newer request owns the pull states and the list now; closing them here would
+                // end its indicator early.
+                if(seq != requestSeq)
+                    return;
+                pendingPage = 0;
                 // Both pull states are closed on success and on error, because the same request
                 // serves pull-down, pull-up and resume.
                 mPullListView.onPullUpRefreshComplete();
@@ -134,7 +176,7 @@
                 }else if(vo.getResult()==1){
                     // Old rows are dropped only when the first page's response arrives, so they
                     // stay on screen while the request is pending.
-                    if(currentPage==1)
+                    if(page==1)
                         adapter.clearListData();
                     // The page number advances only when rows came back; an empty page leaves
                     // currentPage as it was and stops further pull-up requests. Example: pages 1
@@ -142,7 +184,7 @@
                     // disabled.
                     if(vo.getList()!=null&&vo.getList().size()>0){
                         adapter.addListData(vo.getList());
-                        currentPage++;
+                        currentPage = page + 1;
                     }else
                         // 上拉刷新后
                         mPullListView.setPullLoadEnabled(false);
@@ -162,6 +204,10 @@
             @Override
             public void onError() {
                 super.onError();
+                // Same as on success: a superseded request leaves the newer one's state alone.
+                if(seq != requestSeq)
+                    return;
+                pendingPage = 0;
                 mPullListView.onPullUpRefreshComplete();
                 mPullListView.onPullDownRefreshComplete();
             }
